A screen that sends an invite only hears back when the request succeeds. If the socket request fails or the reply cannot be decoded, the loading dialog closes and the shared error reporter is called, but the caller itself is told nothing. It therefore cannot re-enable its button, restore its state or offer a retry. Callers should be able to supply their own failure handling for sendInvite, run on the main thread in both failure cases, after the error has been reported. Existing calls must compile and behave exactly as they do today, and error reporting must not change.

As the header comment says, sendInvite sends the request, decodes the reply into RespGameFirst and hands it to the caller's callback on the main thread. The only callback it accepts is cb, and cb takes a RespGameFirst, so it has no way to express a failure. Whatever goes wrong ends at appViewModel.doError, and the caller never learns that its request is over.

There are two failure paths. When the socket request fails, the onFail lambda closes the dialog if one was shown, calls doError and then launches a coroutine on Dispatchers.Main whose body is empty. When handling the reply throws, the catch block launches on Dispatchers.Main and calls doError with AppException(-1, "Poor signal, try later."). The empty coroutine does no work at present, but it sits exactly where a notification to the caller belongs. Both paths need the same treatment, because a caller waiting to re-enable a button does not care which of the two happened.

I want a failure callback, failCb, as an extra parameter, and the main question is how to add it without breaking calls. A default value on a single function is the obvious way, but it is risky here. If failCb came after cb, a call that passes cb as a trailing lambda would bind that lambda to failCb. If it came before cb, a call that passes all nine arguments positionally inside the parentheses would bind its last lambda to failCb instead. Either way, calls that are correct today could stop compiling.

So I keep the nine-parameter signature as its own function and let it delegate to a ten-parameter overload with an empty failCb. The argument count decides which overload is meant, so both calling styles keep working. In the longer overload failCb comes directly before cb, which leaves cb last and still usable as a trailing lambda. Passing an empty lambda rather than null also means that the failure paths can call failCb without a check.

I make failCb a plain () -> Unit. The error details already go to doError, and in the decoding case the exception is a fixed one built on the spot, so passing it on would tell the caller little. What the caller needs is the signal that the invite did not go through. If a screen later needs the cause, that can be considered separately.

Order and threading should be the same on both paths: doError first, then failCb on the main thread. In the catch block both calls fit in the coroutine that is already launched there. In onFail, doError stays where it is, outside the coroutine, because moving it could change when the error is shown. Only failCb goes into the launch on Dispatchers.Main. A caller can therefore touch views in failCb without switching threads itself.

Take a socket failure with isShowDialog true and isShowError false. Today dismissDialog receives false, doError is called with false as its first argument, and the empty coroutine ends with no effect. With the new lines the first two steps are identical, and then the coroutine runs failCb. Now take a reply whose decoding throws. Today the only outcome, besides closing the dialog if one was shown, is doError with code -1 and the text "Poor signal, try later.". Afterwards the same doError call happens and failCb follows it. For a nine-argument call the callback is the empty lambda, so both cases give what they give now.

A test should make the socket layer fail and check that failCb runs once, on the main dispatcher and after doError, while cb is not called. A second test should feed a reply that fails to decode and expect the same. A third should send a valid reply and check that only cb runs. It is also worth compiling one nine-argument call with a trailing lambda and one with the lambda inside the parentheses, since protecting those two forms is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite request over the socket, decodes the reply into RespGameFirst, and passes it to
  * the caller's callback on the main thread. If the loading dialog was shown, it is closed on both
- * success and failure, and failures go to the shared error reporter.
+ * success and failure, and failures go to the shared error reporter. A caller that has to react to
+ * a failure itself can pass a second callback, which runs on the main thread after the report.
  */
 package com.draletia.xd.base
 
@@ -17,6 +18,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+// For callers that need no failure handling beyond the shared error reporter.
 suspend fun sendInvite(
     isShowDialog: Boolean,
     viewModel: BaseViewModel,
@@ -26,6 +28,33 @@
     isShowError: Boolean,
     isShowNetError: Boolean,
     owner: AppViewModel,
+    cb: ((resp: RespGameFirst) -> Unit)
+) {
+    sendInvite(
+        isShowDialog,
+        viewModel,
+        dialogMessage,
+        cmd,
+        baseReq,
+        isShowError,
+        isShowNetError,
+        owner,
+        failCb = {},
+        cb = cb
+    )
+}
+
+// failCb runs when the request fails or the reply cannot be decoded; cb is not called then.
+suspend fun sendInvite(
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    dialogMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    isShowError: Boolean,
+    isShowNetError: Boolean,
+    owner: AppViewModel,
+    failCb: (() -> Unit),
     cb: ((resp: RespGameFirst) -> Unit)
 ) {
     if (isShowDialog) viewModel.loadingChange.showDialog.postValue(dialogMessage)
@@ -55,13 +84,16 @@
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     appViewModel.doError(isShowError, AppException(-1, "Poor signal, try later."), isShowNetError)
+                    failCb()
                 }
             }
         },
         onFail = {
             if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
             appViewModel.doError(isShowError, it, isShowNetError)
-            GlobalScope.launch(Dispatchers.Main) { }
+            GlobalScope.launch(Dispatchers.Main) {
+                failCb()
+            }
         }
     ))
 }
